The income list goes wrong when loads overlap or fail. A reply is applied using whatever `page` holds when it arrives, not the page it asked for. So a load-more that returns after the user has pulled to refresh can overwrite or mix up the fresh list, and the row count above it can be wrong.

A failed refresh leaves the old pages on screen but resets paging to the start. The next load-more then appends rows that are already shown.

Replies that arrive after the screen is gone still try to update its views.

Replies should only ever affect the list they belong to.

Today `getsy` reads the field `page` twice. It reads it once when building the parameters and again, much later, inside `onSuccessShowData`, where it passes `page` to `tools.initLoadRefreshData`. Between those two moments the field can change. `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply is therefore interpreted as whatever page the field names at arrival time, not the page the server was asked for.

Take a concrete case. The list holds page 1, the user scrolls to the bottom, and `page` becomes 2 while that request is in flight. The user then pulls to refresh, so `page` becomes 1 and a second request goes out.

If the page 2 reply arrives first, `initLoadRefreshData(1, ...)` receives page 2's rows. Since it is told this is page 1, it probably replaces the list with them. If the refresh reply arrives first and page 2 comes last, the fresh list is again replaced by page 2's rows. In the second order `tvdayorder` ends up showing 10 for a list that is not the first page.

Under the new lines each request captures `requestPage` and a sequence number `seq` from `requestSeq`. The late page 2 reply finds `seq` no longer equal to `requestSeq` and is dropped, so only the refresh reply shapes the list.

The failure path has a related flaw. `onfailShow` decrements `page` when it is above 1, which assumes the failed request was the latest load-more. After a refresh fails, though, nothing was replaced: the list still shows everything loaded before, say pages 1 to 3. Yet `page` is 1, so the next load-more asks for page 2 and appends ten rows that are already on screen. The count then reads 40 for 30 distinct rows.

I want the fragment to remember the last page that actually reached the list. A new `loadedPage` field is set only on an applied success. On failure `page` returns to `Math.max(loadedPage, 1)`. In the example that leaves it at 3, and the next load-more asks for 4. A failure while fetching page 3 still leaves it at 2, as today.

With `loadedPage` available, `onLoadMore` no longer needs to increment `page` and trust the rollback. It can simply ask for `loadedPage + 1`, which is always the page after what the user sees. The failure path sets `page` back to the last page that loaded, so the two agree.

One situation needs care: the very first refresh fails. Then `loadedPage` is 0 and the list is empty. Asking for page 2 would be wrong, and so would leaving `page` at 0 for later use. When `loadedPage` is 0, `onLoadMore` instead lets go of its own indicator and requests page 1. The reply then goes through the page-1 path of `initLoadRefreshData`, which probably finishes the refresh side and replaces the empty list.

I also considered simply blocking refresh while a load-more is running. That would make the user wait on a possibly slow append before they can reload, and it does not help with failed refreshes. The opposite direction is needed instead: a refresh replaces the list, so a load-more started during a refresh would append to rows about to vanish. A `refreshPending` flag is set whenever a page-1 request is sent. While it is set, `onLoadMore` just calls `finishLoadMore` and returns; auto load-more will fire again once the user scrolls after the first page arrives. The flag is cleared by the current request's success or failure, and every later `getsy` call overwrites it for its own page.

When a reply is dropped as stale, I still have to think about indicators. A superseded refresh reply needs nothing, because the newer request will finish the refresh. A superseded load-more reply (`requestPage > 1`) may still be holding the footer's spinner. In that case the stale branch calls `mRefreshLayout.finishLoadMore()`, which should be harmless if the footer has already stopped. I keep `super.onSuccessShowData` and `super.onfailShow` as the first call in both callbacks, exactly as now. Whatever the base view does there probably concerns the request itself rather than the list, and it should still happen for dropped replies.

The same sequence number handles the destroyed screen. `onDestroy` now sets `destroyed`, bumps `requestSeq` and clears `refreshPending` before calling `super.onDestroy()`. Every reply still in flight then counts as stale. The stale branch checks `destroyed` before touching `mRefreshLayout`, so nothing reaches `tvdayorder`, `tvyjsy` or the refresh layout after the views are probably unbound. Using the counter means one check covers both superseded and orphaned replies.

Several things stay as they are. The request parameters keep the same names and values: `page` carries `requestPage`, which equals `page` at send time, and `pageize`, `uid` and `type` are unchanged. The log line, URL and request types are also untouched. `getsy` stays public with no parameters, since the only other users construct the fragment and the binding class. `tvdayorder` still shows `profitAd.getCount()`, and `tvyjsy` is still replaced from each applied reply. Both now only happen for replies that belong to the current list.

I also correct the class comment, which claims load-more increments `page` and that failure rolls it back. I replace the inline comments in `onLoadMore` and `onfailShow` that describe the old increment and decrement.

Edge cases worth checking follow. Two refreshes in quick succession should leave the list defined only by the second. A refresh during load-more should never end with page 2's rows alone on screen. A failed load-more from page 3 should re-request page 3. A failed refresh over three pages should next request page 4. A failed first refresh followed by a load-more should request page 1. A reply after `onDestroy` should touch no view.

A test with a controllable request helper could fire two requests, resolve them in reverse order, and assert which page `initLoadRefreshData` receives and how often. Another test should pin `page` after each failure case: 2 after page 3 fails, 3 after a refresh over three pages fails, and 1 after the initial refresh fails.

@@ -2,9 +2,12 @@
  * Lists paged income records for one user in a ListView, with a running row count and an income
  * total shown above it. initData reads type and uid from the fragment arguments, and getsy sends
  * both with every request. initView wires the base class's mRefreshLayout so that refresh resets
- * page to 1, load-more increments it, and both call getsy. On success the rows go to
- * tools.initLoadRefreshData and both text views are updated. On failure page is rolled back, so
- * the next load-more asks for the same page again.
+ * page to 1, load-more sets it to the page after the last one that loaded, and both call getsy.
+ * Each request remembers the page it asked for and its place in the sequence of requests. On
+ * success the rows go to tools.initLoadRefreshData for that page and both text views are updated.
+ * A reply is dropped when a newer request has been sent since or the fragment is destroyed. On
+ * failure page goes back to the last page that loaded, so nothing is asked for twice. Load-more
+ * waits while a refresh is in flight.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -51,6 +54,15 @@
     private UserInfo.InfoBean userInfo;
     private int page = 1;
     private ProfitAd profitAd;
+    // Number of the most recent request sent by getsy. A reply whose number no longer matches
+    // belongs to a superseded request (or to a destroyed fragment) and is dropped.
+    private int requestSeq = 0;
+    // Highest page whose rows are in profitAd; 0 while nothing has loaded yet.
+    private int loadedPage = 0;
+    // True while a page-1 request is in flight; load-more waits for it.
+    private boolean refreshPending = false;
+    // Set in onDestroy; replies arriving afterwards touch no view.
+    private boolean destroyed = false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -88,9 +100,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before getsy builds its parameters. onfailShow undoes this
-                // if the request fails.
-                page++;
+                // A refresh in flight is about to replace the list, so appending to it now would
+                // add rows to a list that is going away. Let the footer go; auto load-more fires
+                // again once the first page is in.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has loaded yet (the first refresh failed), so there is nothing to append
+                // to; fetch the first page instead.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    page = 1;
+                    getsy();
+                    return;
+                }
+                // Always ask for the page after the last one that reached the list.
+                page = loadedPage + 1;
                 getsy();
             }
 
@@ -104,8 +130,13 @@
     }
 
     public void getsy() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // applied to the page it actually asked for, even if page has moved on since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        refreshPending = requestPage == 1;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         params.put("uid", uid);
         params.put("type", type);
@@ -121,8 +152,18 @@
             @Override
             public void onSuccessShowData(GsShoprevenue data) {
                 super.onSuccessShowData(data);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since (or the fragment is gone); its reply
+                    // decides the list. Only let go of the footer this request may still hold.
+                    if (!destroyed && requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                refreshPending = false;
+                loadedPage = requestPage;
                 List<GsShoprevenue.shopinformation.Shoprevenue> data1 = data.getData().getData();
-                tools.initLoadRefreshData(page, data1, profitAd, mRefreshLayout, failnetworkd);
+                tools.initLoadRefreshData(requestPage, data1, profitAd, mRefreshLayout, failnetworkd);
                 // Shows the rows of every page loaded so far, as the reply carries no total. After
                 // a 10-row page and a load-more of a final page with 4 rows it reads "14".
                 tvdayorder.setText(profitAd.getCount() + "");
@@ -134,12 +175,20 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // Undoing onLoadMore's increment keeps page at the last page that loaded. For
-                // example, a failure while fetching page 3 leaves page at 2, so the next load-more
-                // requests 3 again. Page 1 is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded or destroyed: only let go of the footer this request may still
+                    // hold, and leave everything else to the newer request.
+                    if (!destroyed && requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                refreshPending = false;
+                // Nothing of the failed page reached the list, so page goes back to the last page
+                // that did. A failure while fetching page 3 leaves page at 2, and a failed refresh
+                // over three loaded pages leaves page at 3, so the next load-more asks for 4 and
+                // not for rows already shown. page is never taken below 1.
+                page = Math.max(loadedPage, 1);
                 // Both the refresh indicator and the load-more indicator are stopped, because the
                 // failed request may have come from either kind of load.
                 sendMessageFinishRefresh();
@@ -150,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies still in flight belong to views that are going away; bumping the request number
+        // makes every one of them stale, and destroyed keeps the stale path off the views.
+        destroyed = true;
+        requestSeq++;
+        refreshPending = false;
         super.onDestroy();
     }
 }
